The High Score test is not repeatable. It expects the table to be empty when it first opens the screen, but it writes five real scores into the "HighScore" record store and never removes them. On the next run, with the same persistent storage, the first screen shows 56789 instead of 00000, and the stored table no longer matches the expected list. A failing store also skips the reset of the game's score. The test should start from an empty score table and leave none of its scores behind, so every run checks the same thing.

The High Score test opens state 5 and asserts that the screen contains "00000". That only holds if no score has ever been stored. It then feeds seven, 42, 345, 1234, 56789 and three through `game.score` and `game.storeScores()`. It reads the table back through `RecordStoreHelper` and compares it with "[56789, 01234, 00345, 00042, 00007]". Finally it opens the screen again and looks for "56789". Nothing in the class ever empties the "HighScore" store, before or after.

Record stores are meant to persist, and the emulator probably keeps them between runs of the suite. A second run therefore starts with the five best scores of the first run already in place. The opening screen then shows 56789 where the test wants 00000, so the first assertion fails before any scores are stored. The table comparison is also only correct by luck: the same values stored again would give duplicates or a different top five, depending on how `storeScores` merges them. So the test checks the behaviour it names only on a fresh store, and it breaks its own precondition for every later run.

Here is an example. On a clean store the first screen shows 00000, and after the six stores the table is "[56789, 01234, 00345, 00042, 00007]". On the next run the store still holds those five, so `screen().contains("00000")` is false and the test stops there. With the store emptied first, the second run sees 00000 again and gets the same five-entry table, because the values going in are the same.

The fix is to empty the store in two places. The test empties it itself, right before it first opens the screen. An `@AfterClass` method empties it once more when the shared MIDlet is finished. Clearing inside the test keeps the precondition next to the assertion that depends on it. Clearing after the class means a later run or another test class starts from an empty table even if this test failed halfway through. I prefer that to an `@After` hook, because the other three tests do not touch scores, and the class already works at class level with its `@BeforeClass`.

For emptying the store I consider two ways: deleting the whole store, or deleting its records. `RecordStore.deleteRecordStore` refuses to delete a store that is still open, and the running MIDlet may well keep "HighScore" open. That is probably so for a game that reads its table when the screen is shown, but it still has to be checked. Opening the store and deleting every record through an enumeration works whether or not the MIDlet holds it. The MIDlet shares the same store instance, so it sees the change. So the helper opens the store with `createIfNecessary` false, returns quietly on `RecordStoreNotFoundException` (nothing was ever stored), and deletes each id from a non-updating enumeration. It then destroys the enumeration, and closes the store in a `finally`. Deleting ids from a snapshot enumeration is safe, because the snapshot keeps handing out the ids it took at the start.

This adds three MIDP imports next to the existing lcdui one: `RecordEnumeration`, `RecordStore` and `RecordStoreNotFoundException`. It also adds `org.junit.AfterClass` beside `BeforeClass`. All of these come from libraries the test already runs against.

The read-back of the table has a smaller leak of the same kind. If `getTopRecords` throws, `store.close()` is never reached and the helper's handle stays open. A later clear, or a later test class, would then work against a store that is still open. I move the read into a small helper that opens the store, converts the vector to its string, and closes the store in a `finally`. The test then compares the expected string directly against that result. `Vector` stays in use inside the helper, so its import remains.

The score loop gets the same treatment. Today `game.score = 0` runs only if all six stores succeed. If one throws, the game keeps a score such as 56789. Every test shares that one game, so whatever runs next would start with a leftover score. Wrapping the loop in `try`/`finally` resets the score on every path. The `@AfterClass` method also sets it to zero before clearing, so the class hands the game back in its start state.

None of the existing checks get looser. The test still requires "00000" on the first screen. It still requires the exact five-entry table, in which three is squeezed out and the values are padded to five digits. It still requires "56789" on the screen at the end. The only difference is that the "00000" check now means the same thing every time, instead of being true on the first run only. The class header comment says High Score "is checked before and after several scores are stored". I extend it to say the store is emptied first and again afterwards, so that it still describes the test.

There are a few edge cases. If the store has never been created, the clear is a no-op, and `storeScores` probably creates the store the way it does today. If the game caches its high score table in memory rather than reading the store when state 5 opens, clearing the records would not change the first screen. The second `open(5)` already relies on the screen seeing what `storeScores` wrote, so the screen probably reads the store each time it opens. The clear runs while the game waits in state 8 after `toMenu`, so no screen is reading the store at that moment.

The test should now pin down three things. Right after the clear, the first High Score screen shows 00000. Storing seven, 42, 345, 1234, 56789 and three gives exactly "[56789, 01234, 00345, 00042, 00007]", independent of earlier runs. The screen then shows 56789. Two runs in a row against the same storage must both pass, and the store must hold no records once the class has finished.

The menu navigation in `open`, the scrolling helper and the sound test stay as they are. They do not touch the score store, and their state is already reset by the way each test returns to state 8.

@@ -1,7 +1,8 @@
 /*
  * Opens each screen by stepping DOWN to its menu entry. Text screens are scrolled to both ends and
  * then left with their back key, Sound is swept over its volume range, and High Score is checked
- * before and after several scores are stored.
+ * before and after several scores are stored. The HighScore record store is emptied before that
+ * check and again when the class is done, so no run sees the scores of an earlier one.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -10,7 +11,11 @@
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
+import javax.microedition.rms.RecordEnumeration;
+import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -24,6 +29,48 @@
 	@BeforeClass
 	public static void menu() throws Exception {
 		toMenu();
+	}
+
+	/** The scores stored by the High Score test must not be left for the next run to find */
+	@AfterClass
+	public static void forgetScores() throws Exception {
+		game.score = 0;
+		clearScores();
+	}
+
+	/**
+	 * Deletes every record of the HighScore store. The records go one by one rather than the whole
+	 * store, because the MIDlet may still hold the store open.
+	 */
+	private static void clearScores() throws Exception {
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore("HighScore", false);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was ever stored.
+			return;
+		}
+		try {
+			RecordEnumeration records = store.enumerateRecords(null, null, false);
+			while (records.hasNextElement()) {
+				store.deleteRecord(records.nextRecordId());
+			}
+			records.destroy();
+		} finally {
+			store.closeRecordStore();
+		}
+	}
+
+	/** The stored table as the helper reads it, with the store closed again even on failure */
+	private static String topScores() throws Exception {
+		RecordStoreHelper store = new RecordStoreHelper();
+		store.open("HighScore");
+		try {
+			Vector top = store.getTopRecords();
+			return top.toString();
+		} finally {
+			store.close();
+		}
 	}
 
 	private static void open(int entry) throws Exception {
@@ -90,21 +137,24 @@
 
 	@Test
 	public void highScoreShowsTheBestPaddedToFiveDigits() throws Exception {
+		// Scores left by an earlier run would replace the expected 00000 and change the table
+		// checked below, so the store starts empty.
+		clearScores();
 		open(5);
 		assertTrue(screen().contains("00000"));
 		press(Canvas.KEY_POUND);
 		waitState(8);
 		int[] scores = {7, 42, 345, 1234, 56789, 3};
-		for (int i = 0; i < scores.length; i++) {
-			game.score = scores[i];
-			game.storeScores();
+		try {
+			for (int i = 0; i < scores.length; i++) {
+				game.score = scores[i];
+				game.storeScores();
+			}
+		} finally {
+			// A failed store must not leave its score in the game the other tests share.
+			game.score = 0;
 		}
-		game.score = 0;
-		RecordStoreHelper store = new RecordStoreHelper();
-		store.open("HighScore");
-		Vector top = store.getTopRecords();
-		store.close();
-		assertEquals("[56789, 01234, 00345, 00042, 00007]", top.toString());
+		assertEquals("[56789, 01234, 00345, 00042, 00007]", topScores());
 		open(5);
 		assertTrue(screen().contains("56789"));
 		pressAction(Canvas.FIRE);
